On the release-rate card, the airport group a user picks is lost whenever the card is bound again. Scrolling it away and back, or any refresh that rebinds it, returns the list, the label and the popup selection to the first group.

The card should keep showing the group last picked for that item, with label, entries and popup selection agreeing. Different items must not affect each other, and an untouched item still opens on the first group. Entries should also be numbered from 1 on first display, as they already are after a pick.

The choice of airport group exists today only as the current contents of the views. When the user picks a level, the listener sets the label, clears mDatas and refills it from the matching group. Nothing records which level that was. The next bindRankings call builds a new mDatas from item.airport, sets the label to harmonize_moment_airport and passes selectedLevel to the popup. That field is initialised to 1 and the listener never writes it, so every bind starts over.

Take an item whose airport group has three entries and whose million group has two. The user picks level 3: the label becomes the million_200_1000 text and the list holds two entries numbered 1 and 2. The card is then bound again with the same item. Under the present lines the label goes back to the harmonize_moment_airport text, the list holds the three airport entries and the popup is told level 1. Under the new lines the same bind finds 3 remembered for the item, so the label, the two entries and the popup selection all stay at level 3.

There is a second, smaller inconsistency in the same code. The listener calls setOrder(i + 1) on each entry it shows, but the loop in bindRankings only adds entries to mDatas. On first display the entries therefore carry whatever order they arrived with, and only picking level 1 by hand numbers the same three airport entries 1, 2, 3. If that value is an unset int it is probably 0 for all of them. The rank row probably displays it, so the same group can look different before and after a pick. Once a bind can show any group, both paths have to number in the same way.

The simplest fix would be to write the picked level into selectedLevel. I reject that because the field belongs to the binder, and one binder instance is registered for the whole ReleaseRateBean class in the national airport fragment. With two cards, a pick on one would change the other at its next bind. The level has to be tied to something narrower.

Keeping it on the ViewHolder is also wrong. A holder is recycled for other items, so a level stored there would follow the view and not the data, and a freshly created holder for the same item would know nothing about it. The item is the right owner. I don't want to put a view concern into the data model, so the binder keeps a map from item to picked level, and selectedLevel stays as the default for items without an entry.

The map is a WeakHashMap. When the screen loads new data, the old beans probably become unreachable once holders are bound to the new ones, and their entries can then go with them, whereas a plain HashMap would keep every old bean that has a pick alive as long as the binder. The values are Integers and refer to nothing, so they cannot hold the keys. The consequence is that a refresh delivering new bean objects starts again on the first group. I think that is acceptable, since it is a different item.

One assumption comes with that map: lookup goes through equals and hashCode of ReleaseRateBean. I expect the bean to use plain object identity, but it should be checked. If it compares contents, setOrder could change its hash after a pick has been stored, and the remembered level would be missed.

The order of the two popup calls in bindRankings matters more than it used to. At present selectLevel runs before setLevelListener, so on a recycled holder the popup still has the previous item's listener at that moment. I don't know whether selectLevel reports back to the listener. If it does, the old listener would now store the new item's level against the old item. Installing the new listener first removes the question: a callback would only show and store the level that is already being shown.

Bind and pick should share one routine for filling the card, otherwise the two would drift again just as the numbering did. So showLevel sets the label, clears the list, adds the entries and numbers them, and both callers use it. The order is mDatas.size() after each add, which gives the same 1, 2, 3 as i + 1 does now. The listener still notifies the adapter set on its own holder's list, and the bind still notifies the fresh adapter.

The four switch branches differ only in a string resource and a group. The string resources appear a second time in the ViewHolder constructor, in the same order, with only a comment tying the two places together. I move them into one array that feeds both the popup texts and the label, so level n always means entry n - 1. The group lookup remains a small switch, because the groups are separate members of the bean. The popup receives the same four texts in the same order as before.

That lookup returns getList() of each group as a list of the same entry type. The present code already adds entries from all four groups to the single mDatas list, so the types probably line up, and the compiler will settle it. The lookup also stays lazy: only the group being shown is read, so binding an untouched item still needs nothing but the airport group.

A level outside 1 to 4 currently matches no case, so the list is kept and the adapter is still notified. I preserve that with a range check in the listener, and such a level must not be remembered either, since the next bind would then index outside the label array. I also store the pick only after showLevel has finished, so a group that fails to load into the list does not become the level every later bind tries again. The default field carries the same range requirement, and its comment now says so.

For callers nothing changes in shape. The no-argument construction and dismissPopup, which the fragment relies on, are untouched, and so is the signature of bindRankings. What a user notices is the pick surviving a rebind and the numbers being present from the start. The comments that say a bind returns to the first group, and that the listener has case labels, would become false, so they have to change too.

A test should bind an item, fire level 3 through the listener, bind the same item again on the same holder and on a second holder, and expect the million label, the million entries and orders from 1 each time. It should then bind a different item on the first holder and expect the airport group, which proves the level does not travel with the view. A first bind of a three-entry airport group should give orders 1, 2, 3, and firing level 7 should leave both the list and the next bind as they were.

@@ -2,10 +2,10 @@
  * Renders a release-rate item as a nested ranking list with a level label that opens a popup for
  * picking one of four airport groups. onCreateViewHolder goes through inflateViewHolder to a
  * ViewHolder whose constructor stores the context in the binder and builds that holder's popup
- * with the four level texts. bindRankings fills a fresh adapter with the first group and installs
- * a popup listener that refills the same list for the chosen group. The context, popupWindow and
- * adapter fields are shared by all holders, so a holder must be constructed before any bind reads
- * them.
+ * with the four level texts. bindRankings fills a fresh adapter with the group last picked for the
+ * item, or the default one, and installs a popup listener that refills the same list and remembers
+ * the pick. The context, popupWindow and adapter fields are shared by all holders, so a holder must
+ * be constructed before any bind reads them.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -27,8 +27,9 @@
 import com.zenverio.goms.pvg.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -39,7 +40,18 @@
 public class ReleaseRateViewBinder extends ItemViewBinder {
 
     /**
-     * Written by every ViewHolder constructor and read in bindRankings and the listener; null
+     * Label of each airport group, level 1 first. Both the popup texts and the label of the card
+     * come from here; rankingsOf has the matching groups.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.string.harmonize_moment_airport,
+            R.string.more_mollion_airport,
+            R.string.million_200_1000,
+            R.string.million_less_200
+    };
+
+    /**
+     * Written by every ViewHolder constructor and read there and in showLevel; null
      * until the first holder is created.
      */
     private Context context;
@@ -63,9 +75,15 @@
      */
     private StatisticsSelectAirportLevelPopupWindow popupWindow;
     /**
-     * Passed to each holder's popup on bind; 1 is the airport group that bindRankings shows first.
+     * Level shown for an item without a pick of its own; must be a level of LEVEL_LABELS, and 1 is
+     * the airport group.
      */
     int selectedLevel = 1;
+    /**
+     * Last picked level per item, read on every bind. Keys are weak, so items dropped by a data
+     * refresh do not stay alive because of their entry.
+     */
+    private final Map<ModelNational.ReleaseRateBean, Integer> pickedLevels = new WeakHashMap<>();
 
     /**
      * No-op when no popup exists yet or the current one is hidden; popups of other holders are not
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Runs on every bind, also for a recycled holder, so the list and label go back to the first
-     * group for the new item.
+     * Runs on every bind, also for a recycled holder, so the list, label and popup are all set to
+     * the level that belongs to the new item.
      */
     protected void bindRankings(final ViewHolder holder, final ModelNational.ReleaseRateBean item) {
         // Handed to setItems, and the listener later clears and refills this same list object
@@ -94,62 +112,61 @@
         holder.mRecycleNormalRate.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter();
         adapter.register(ModelNational.ReleaseRateBean.MillionBean.ListBean.class, new RankViewBinder());
-        for (ModelNational.ReleaseRateBean.MillionBean.ListBean list : item.airport.getList()) {
-            mDatas.add(list);
-        }
+        Integer picked = pickedLevels.get(item);
+        int shownLevel = picked != null ? picked : selectedLevel;
+        showLevel(holder, item, mDatas, shownLevel);
         adapter.setItems(mDatas);
         holder.mRecycleNormalRate.setAdapter(adapter);
-        holder.mAirportLevel.setText(context.getResources().getString(R.string.harmonize_moment_airport));
         adapter.notifyDataSetChanged();
 
         // Needs the holder's popup to be set already, which the ViewHolder constructor does before
-        // any bind.
-        holder.levelPopup.selectLevel(selectedLevel);
-        // The listener captures this holder, item and mDatas, so each bind replaces the holder
-        // popup's listener with one for the current item.
+        // any bind. The listener captures this holder, item and mDatas, so each bind replaces the
+        // holder popup's listener with one for the current item. That happens before selectLevel,
+        // so the listener of the previous item can never record the level of this one.
         holder.levelPopup.setLevelListener(new StatisticsSelectAirportLevelPopupWindow.LevelSelectListener() {
             @Override
             public void onLevelSelected(int level) {
-                // Levels 1 to 4 pick airport, ten_million, million and two_million, matching the
-                // popup text order; setOrder numbers the shown entries from 1, e.g. a three-entry
-                // group gets 1, 2, 3. Any other level keeps the list and still notifies.
-                switch (level) {
-                    case 1:
-                        holder.mAirportLevel.setText(context.getResources().getString(R.string.harmonize_moment_airport));
-                        mDatas.clear();
-                        for (int i = 0; i < item.airport.getList().size(); i++) {
-                            mDatas.add(item.airport.list.get(i));
-                            item.airport.list.get(i).setOrder(i + 1);
-                        }
-                        break;
-                    case 2:
-                        holder.mAirportLevel.setText(context.getResources().getString(R.string.more_mollion_airport));
-                        mDatas.clear();
-                        for (int i = 0; i < item.ten_million.getList().size(); i++) {
-                            mDatas.add(item.ten_million.list.get(i));
-                            item.ten_million.list.get(i).setOrder(i + 1);
-                        }
-                        break;
-                    case 3:
-                        holder.mAirportLevel.setText(context.getResources().getString(R.string.million_200_1000));
-                        mDatas.clear();
-                        for (int i = 0; i < item.million.getList().size(); i++) {
-                            mDatas.add(item.million.list.get(i));
-                            item.million.list.get(i).setOrder(i + 1);
-                        }
-                        break;
-                    case 4:
-                        holder.mAirportLevel.setText(context.getResources().getString(R.string.million_less_200));
-                        mDatas.clear();
-                        for (int i = 0; i < item.two_million.getList().size(); i++) {
-                            mDatas.add(item.two_million.list.get(i));
-                            item.two_million.list.get(i).setOrder(i + 1);
-                        }
-                        break;
+                // Any level without a group keeps the list and the remembered pick, and still
+                // notifies.
+                if (level >= 1 && level <= LEVEL_LABELS.length) {
+                    showLevel(holder, item, mDatas, level);
+                    pickedLevels.put(item, level);
                 }
                 holder.mRecycleNormalRate.getAdapter().notifyDataSetChanged();
             }
         });
+        holder.levelPopup.selectLevel(shownLevel);
+    }
+
+    /**
+     * Sets the label and refills mDatas with the group of the level, numbering the entries from 1,
+     * e.g. a three-entry group gets 1, 2, 3. Notifying the adapter is left to the caller.
+     */
+    private void showLevel(ViewHolder holder, ModelNational.ReleaseRateBean item,
+                           List<ModelNational.ReleaseRateBean.MillionBean.ListBean> mDatas, int level) {
+        holder.mAirportLevel.setText(context.getResources().getString(LEVEL_LABELS[level - 1]));
+        mDatas.clear();
+        for (ModelNational.ReleaseRateBean.MillionBean.ListBean ranking : rankingsOf(item, level)) {
+            mDatas.add(ranking);
+            ranking.setOrder(mDatas.size());
+        }
+    }
+
+    /**
+     * The group of a level, in the order of LEVEL_LABELS; only the requested group is read.
+     */
+    private List<ModelNational.ReleaseRateBean.MillionBean.ListBean> rankingsOf(
+            ModelNational.ReleaseRateBean item, int level) {
+        switch (level) {
+            case 2:
+                return item.ten_million.getList();
+            case 3:
+                return item.million.getList();
+            case 4:
+                return item.two_million.getList();
+            default:
+                return item.airport.getList();
+        }
     }
 
     @Override
@@ -177,14 +194,11 @@
             // Each holder owns one popup for its lifetime; the shared field points at it until
             // another holder is created or shown.
             levelPopup = popupWindow = new StatisticsSelectAirportLevelPopupWindow(ReleaseRateViewBinder.this.context);
-            // The listener's case labels use the same order, with the first text as level 1's
-            // label.
-            List<String> levelText = Arrays.asList(
-                    ReleaseRateViewBinder.this.context.getResources().getString(R.string.harmonize_moment_airport),
-                    ReleaseRateViewBinder.this.context.getResources().getString(R.string.more_mollion_airport),
-                    ReleaseRateViewBinder.this.context.getResources().getString(R.string.million_200_1000),
-                    ReleaseRateViewBinder.this.context.getResources().getString(R.string.million_less_200)
-            );
+            // Same source as the label in showLevel, with the first text as level 1's label.
+            List<String> levelText = new ArrayList<>();
+            for (int label : LEVEL_LABELS) {
+                levelText.add(ReleaseRateViewBinder.this.context.getResources().getString(label));
+            }
             popupWindow.setLevelTexts(levelText);
             mAirportLevel.setOnClickListener(this);
         }
